The device holder offers three values under two names each: the SN, the bind id and the local-network flag. Today every name reads and writes the field by itself, so the rule that both names mean the same thing is repeated in each body, and the bind id alias comes before the accessors it duplicates. Give each value one authoritative pair of accessors, with the other name clearly documented as an alias of it. All existing names, signatures and results stay as they are. The one accepted difference is that a subclass overriding an authoritative accessor also affects its alias.

The three aliased values are held together only by convention. `getSn` returns `deviceSn` and `setSn` assigns it, while `setDeviceSn` assigns the same field on its own. `getId` and `setId` do the same with `bindId`, and `isLanOnline` and `setLanOnline` with `localOnline`. Nothing in the bodies says that one name stands for the other. The only places that hint at it are the comment at the top and two short Javadoc lines about the request manager's name.

That works today because every body is a bare field access. The weakness appears as soon as one body needs to do more. If `setBindId` ever has to treat its argument in some way, `setId` has to be found and changed as well, and forgetting it would leave two names that quietly disagree. Both names are in real use: the request manager calls `setId`, `getSn` and `isLanOnline`, while the user device manager calls `setBindId`, `setDeviceSn` and `isLocalOnline`. A mismatch would therefore show up between two parts of the SDK that share a device.

I make the pair named after the field the authoritative one and let the alias call it. So `getSn` calls `getDeviceSn`, `setId` calls `setBindId`, `isLanOnline` calls `isLocalOnline`, and so on. Choosing the field's name as the rule means nobody has to remember which side is primary, and the parameter names already point that way: `setBindId` takes a `bindId`, whereas `setId` takes a plain `id`.

The other obvious route is to drop the aliases and move callers to one name. That would reduce the duplication further, but it breaks every caller of the dropped name, and this is an SDK, so some callers are probably outside the program. Marking the aliases deprecated would be milder, yet it would add compiler warnings for names that are still a legitimate vocabulary. Delegation removes the repetition without asking anything of callers.

For plain instances the results are identical. Take a device where `setBindId("B1")` is followed by `setId("B2")`. Under the present lines `setId` writes `bindId` directly and `getId` returns "B2". Under the new lines `setId` passes "B2" to `setBindId`, which writes the same field, and `getId` again returns "B2". Likewise `setSn(null)` stores null and `getSn` returns null both ways, since no check is introduced. `setLanOnline(true)` makes both `isLanOnline` and `isLocalOnline` true, as it does now.

The one difference concerns subclasses. If one overrides `getDeviceSn` to return "X" while the field holds "Y", `getSn` gives "Y" today and "X" afterwards. I consider that the right answer for an alias. The hazard is a subclass whose `getDeviceSn` calls `getSn`, because that would now recurse endlessly. I know of no such subclass, but it is worth a quick search before merging.

The holder is serializable, so I keep its shape fixed: no field is touched, no method is introduced, and no signature changes. If the class relies on the version id that Java derives for it, that id comes from sorted member names, types and modifiers, not from method bodies or their order in the source. Moving `getId` and `setId` below the `bindId` accessors is therefore safe too. The move puts them in the same order as the other two values, with the authoritative pair first and the alias after it.

The comment at the top has to follow, because its picture of accessors sharing a field becomes a matter of one pair delegating to another. Its conclusion, that writing through either name changes what both read, still holds, so I keep it. A test should pin down exactly that: for each of the three values, write through one name, read through both, then repeat with the other name, including null for the two strings. A small subclass overriding `getBindId` can confirm that `getId` follows it.

@@ -1,8 +1,9 @@
 /*
- * Serializable holder of one device's fields, with plain getters and setters. Several accessor
- * pairs are aliases over a single field: getSn and getDeviceSn share deviceSn, getId and getBindId
- * share bindId, and isLanOnline and isLocalOnline share localOnline. Writing through either name
- * therefore changes what both names read.
+ * Serializable holder of one device's fields, with plain getters and setters. Three accessor pairs
+ * are aliases that delegate to the pair named after the field: getSn and setSn to getDeviceSn and
+ * setDeviceSn, getId and setId to getBindId and setBindId, and isLanOnline and setLanOnline to
+ * isLocalOnline and setLocalOnline. Writing through either name therefore changes what both names
+ * read.
  */
 package com.branoro.iot.sdk;
 
@@ -44,22 +45,14 @@
         this.deviceSn = deviceSn;
     }
 
-    /** The SN under the request manager's name. */
+    /** The SN under the request manager's name; alias of {@link #getDeviceSn()}. */
     public String getSn() {
-        return deviceSn;
+        return getDeviceSn();
     }
 
+    /** Alias of {@link #setDeviceSn(String)}. */
     public void setSn(String sn) {
-        this.deviceSn = sn;
-    }
-
-    /** The bind id under the request manager's name. */
-    public String getId() {
-        return bindId;
-    }
-
-    public void setId(String id) {
-        this.bindId = id;
+        setDeviceSn(sn);
     }
 
     public String getBindId() {
@@ -68,6 +61,16 @@
 
     public void setBindId(String bindId) {
         this.bindId = bindId;
+    }
+
+    /** The bind id under the request manager's name; alias of {@link #getBindId()}. */
+    public String getId() {
+        return getBindId();
+    }
+
+    /** Alias of {@link #setBindId(String)}. */
+    public void setId(String id) {
+        setBindId(id);
     }
 
     public String getName() {
@@ -143,13 +146,14 @@
         this.localOnline = localOnline;
     }
 
-    /** Reachable on the local network. */
+    /** Reachable on the local network; alias of {@link #isLocalOnline()}. */
     public boolean isLanOnline() {
-        return localOnline;
+        return isLocalOnline();
     }
 
+    /** Alias of {@link #setLocalOnline(boolean)}. */
     public void setLanOnline(boolean lanOnline) {
-        this.localOnline = lanOnline;
+        setLocalOnline(lanOnline);
     }
 
     @Override
